When the home fragment is recreated, for example after a screen rotation or after the process is restored, it always jumps back to the centre-news page. The page the user had open is lost, and its radio button can stay checked over the wrong content. The page the user last chose should survive recreation, and the matching radio button should be checked.

Today the end of `init` always calls `Zhongxindongtai()`. That call sets `state` to 1 and shows `ZXDTFragment`. On a fresh start this is right. On recreation it is not. The child fragments come back through the child fragment manager, and `onAttachFragment` keeps those restored instances in their slots, probably before `onCreateView` runs. So every page the user had opened is already added. `switchFragment` then takes its show branch for `ZXDTFragment` and hides the page the user was on. Nothing stores `state`, so the fragment has no record of which page that was. The radio buttons probably restore their own checked state as views. That means `SL_tongzhi` may stay checked while centre news is on screen.

The fix is to save `state` in `onSaveInstanceState` under a private key and read it back in `onCreateView` before `init` runs. `init` then shows the page that `state` names instead of always page 1. I considered putting the restore inside `init`, but `init` only gets the view, and the bundle is already at hand in `onCreateView`. The other option was to pick the page from which child fragment is currently visible. That would mean reading `isHidden` on four slots, while `state` is already the fragment's own record of the current page. The `backMain` callback and the feedback launch both rely on `state` too.

To show the page, I add a small dispatcher that calls the existing page methods. For 2, 3 and 4 it also checks `SL_ZXJJ`, `SL_tongzhi` or `SL_banzheng`, the same way `startMeauIntent` re-checks them. Page 1 has no button of its own, so it only calls `Zhongxindongtai()`. Any other value also falls back to page 1. That covers an unexpected number in the bundle. On a fresh start `savedInstanceState` is null, `state` keeps its initial 1, and the behaviour is exactly as before. The field comment on `state` says it starts at 1 before `init`, so I correct it to mention the restored value.

Example: the user is on the notices page, so `state` is 3, and then rotates. At present `init` resets `state` to 1, shows `ZXDTFragment` and hides `TZGG`. With the change, `state` is read back as 3 and `SL_tongzhi` is checked. `tongzhigonggao()` then finds the restored `TZGG` already added, shows it, and hides whichever of the other three are added. A later `backMain` unchecks `SL_tongzhi` as expected, because `state` is still 3.

A test should recreate the fragment with each of the four states and check three things: which child is visible, which radio button is checked, and that `state` keeps its value. Another case should pass a null bundle and confirm the start page is still centre news.

@@ -75,8 +75,19 @@
         // attachToRoot is false because the fragment manager attaches the returned view to
         // container itself.
         View view = LayoutInflater.from(getActivity()).inflate(R.layout.shouyefragment_layout, container, false);
+        if (savedInstanceState != null) {
+            state = savedInstanceState.getInt(KEY_STATE, 1);
+        }
         init(view);
         return view;
+    }
+
+    private static final String KEY_STATE = "VelmeMex_state";
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_STATE, state);
     }
 
     private void init(View view) {
@@ -108,8 +119,29 @@
         if (BZWD == null) {
             BZWD = new BanZhengWangDian();
         }
-        // Shows ZXDTFragment on start and sets state to 1.
-        Zhongxindongtai();
+        // Shows the page held in state, which is 1 on a fresh start or the saved page after the
+        // fragment is recreated, and checks its radio button.
+        showPage(state);
+    }
+
+    private void showPage(int page) {
+        switch (page) {
+            case 2:
+                SL_ZXJJ.setChecked(true);
+                zhongxinjianjie();
+                break;
+            case 3:
+                SL_tongzhi.setChecked(true);
+                tongzhigonggao();
+                break;
+            case 4:
+                SL_banzheng.setChecked(true);
+                banzhengwangdian();
+                break;
+            default:
+                Zhongxindongtai();
+                break;
+        }
     }
 
     @Override
@@ -169,7 +201,7 @@
 
     /**
      * Holds the page in view: 1 ZXDTFragment, 2 ZXJJ, 3 TZGG, 4 BZWD, and it starts at 1 before
-     * init.
+     * init, or at the saved page when the fragment is recreated.
      */
     int state = 1;
 
